Task conversion only understands result columns that hold one task per row. A query that gathers tasks with collect(), for example all tasks of a group in a single row, cannot be converted: the whole list is treated as if it were one task node, and its taskId is read from it. Please let the conversion accept such columns too, with every task in the list appearing in the result in list order, and nulls inside a list skipped just as null columns are. Queries that return one task per row must keep giving the results they give today.

The loop in convertToTask takes one Value per Record with record.get(resultName), skips it when it is a NullValue, and otherwise goes straight to building a Task and reading value.get("taskId").asString(). That assumes one row means at most one task. Cypher makes it easy to break the assumption, since collect() is the usual way to fold many matches into one row, and the column then holds a list of nodes and not a node.

For such a column the present code passes the null check, creates a Task and asks the list for a property called taskId. A list has no named properties, so I expect the driver to refuse that lookup with an exception; the exact type still has to be checked against the driver version in use. Whatever the precise failure, no correct set of tasks can come out of it, because one list can yield at most one Task here.

The shape I want is to separate finding the values from mapping them. A private helper walks the records and gathers every value that stands for a task, and the existing loop then runs over those values. The property mapping stays where it is and still sees a single variable named value, so nothing about how a task node is read has to move. The null check goes to the helper along with its reason, the OPTIONAL MATCH case, and the separate declaration of task collapses into one line because nothing sits between it and the assignment any more.

I considered a second public method for list columns, but then each caller would have to know which shape its query returns and choose accordingly, while the value itself already carries that information. I also considered nesting a second loop around the mapping inside convertToTask, which would push the whole property mapping one level deeper for no gain. For detecting a list I use instanceof ListValue, because the code already recognises nulls by instanceof NullValue from the same driver package; mixing in another type test would only make the two checks look different.

Two inputs show the difference. Take one row whose column is a list of node t1, null and node t2. Today the list itself reaches the taskId lookup and the conversion most likely fails; afterwards the null is dropped and the values handed to the mapping are t1 and t2, in that order. Now take three rows holding node t1, null and node t2. Today the middle row is skipped and t1 and t2 are mapped; afterwards the helper gathers exactly t1 and t2, so the mapping sees the same values in the same order.

The edge cases fall out of one small recursive step. An empty list, which is what collect() gives when nothing matches, contributes no values, just as a null column does. A null inside a list is skipped by the same check that handles a null column. A list within a list is flattened in order, which costs nothing extra and is friendlier than failing on the inner list. An element that is a node without a taskId is treated no differently from such a node in a column of its own, since both take the same path through the mapping.

The callers in Neo4JBaseService pass a record list and a column name such as "Task" or "a" and use the returned List<Task>. The signature stays as it is, so they compile unchanged. The one thing a caller can notice is that the result may now be longer than the number of rows, but only for list columns, which give no usable result today. The comment at the top of the source speaks only of null columns being skipped, so it has to describe lists as well.

A test should pin down a list column with several nodes and a null among them, checking both the count and the order of the task ids. It should also cover an empty list giving an empty result, and rows that mix a list, a single node and a null column, so that row order followed by list order is fixed. A plain case with one node per row guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Converts records into Task objects from the resultName column, skipping rows where that column
- * is null. A set of core properties is read without defaults and so must be present: taskId, name,
+ * Converts records into Task objects from the resultName column. The column holds either one task
+ * or a list of tasks, as collect() returns; each list element becomes a Task of its own, in list
+ * order. Null columns and null list elements are skipped.
+ * A set of core properties is read without defaults and so must be present: taskId, name,
  * description, type, url, structure and toolId. The LTI-specific properties, such as line-item
  * points, tag, resource ids, custom params and icon URLs, are copied only when non-null. Otherwise
  * they keep the defaults of Task. The result keeps query order.
@@ -15,6 +17,7 @@
 
 import org.neo4j.driver.Record;
 import org.neo4j.driver.Value;
+import org.neo4j.driver.internal.value.ListValue;
 import org.neo4j.driver.internal.value.NullValue;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,16 +33,8 @@
     public List<Task> convertToTask(List<Record> statementResult, String resultName) {
         List<Task> result = new ArrayList<>();
 
-        for (Record record : statementResult) {
-            Task task;
-
-            Value value = record.get(resultName);
-            // Skips rows where the column is NullValue, as an OPTIONAL MATCH produces when nothing
-            // matched.
-            if (value instanceof NullValue) {
-                continue;
-            }
-            task = new Task();
+        for (Value value : collectTaskValues(statementResult, resultName)) {
+            Task task = new Task();
 
             // taskId, name and description carry no default, so a task node must have all three.
             task.setTaskId(value.get("taskId").asString());
@@ -89,4 +84,30 @@
 
         return result;
     }
+
+    // Gathers the values that stand for one task each, in row order and then in list order.
+    private List<Value> collectTaskValues(List<Record> statementResult, String resultName) {
+        List<Value> taskValues = new ArrayList<>();
+
+        for (Record record : statementResult) {
+            addTaskValues(record.get(resultName), taskValues);
+        }
+
+        return taskValues;
+    }
+
+    private void addTaskValues(Value value, List<Value> taskValues) {
+        // Skips NullValue, as an OPTIONAL MATCH produces when nothing matched.
+        if (value instanceof NullValue) {
+            return;
+        }
+        // A collected column holds many tasks in one row, so each element is added by itself.
+        if (value instanceof ListValue) {
+            for (Value element : value.values()) {
+                addTaskValues(element, taskValues);
+            }
+            return;
+        }
+        taskValues.add(value);
+    }
 }
